The comment-mention test can pass even when the friend gets no correct message. At the end it checks the author's name, the "在评论中@你" label and the comment text against everything the comment messages screen shows, so each could come from a different message. A mention credited to the wrong person would still go through if the author's name appears anywhere else on the screen. The test should pass only when a single message carries all three. When it fails, it should show which texts belong to which message, so the mix-up can be read from the failure.

The end of this test is where its name is meant to be proved: the mentioned friend opens the comment messages and finds the comment there. The present code waits until Host.visibleText(messages) contains "@" plus the author's name, then takes the visible texts again as one List<String> and asserts that it contains "在评论中@你" and "一起来看@" plus the friend's name. Each of these is a separate question to one flat list for the whole activity.

The cause of the weakness is that flattening. Once the texts of all messages sit side by side in one list, nothing says which of them belong together. The author's name is not even part of the final assertion. It is only the condition of the wait, so nothing connects it to the label and the text that are checked afterwards.

Take an author called A, a friend called B and a screen with two messages. The first shows "@A" and "hello", and the second shows "@C", "在评论中@你" and "一起来看@B". Under the present lines the wait ends because "@A" is somewhere on the screen, and the assertion holds because both other strings are there too. The test passes although the mention is credited to C. With the check made per message, the first row gives [@A, hello] and the second gives [@C, 在评论中@你, 一起来看@B]. Neither contains all three expected strings, so the assertion fails, as it should.

The correct screen still passes. One message showing "@A", "在评论中@你" and "一起来看@B" gives one row whose texts contain all three, whatever other texts such as a time stand in the same row. I compare with containsAll and not with equality for that reason: the test has no business fixing the rest of the message's layout or the order of its views.

I keep the wait as it is. It answers a different question, namely whether the messages have arrived, and its description still fits. The row check comes after it and replaces only the flat snapshot and the assertion on it. No expectation is lost: the label and the comment text are still required, and the author's name is now required beside them.

To know what a single message is, I need the rows of the list. Asking the activity for a particular list id would be shorter, but it would tie this test to a layout detail it does not otherwise mention. Walking the view tree and treating the direct children of a RecyclerView as rows needs no such id, and RecyclerView is a type the file already imports. It rests on the comment messages being drawn in a RecyclerView, which is probably so, as the comment sheet's list is one, but it still has to be checked against the activity's layout. If it turned out otherwise, no row would be found and the test would fail with an empty list. It could not pass by mistake.

One trap in that walk is a pager built on a RecyclerView, where a whole page is a child of a list. If a page counted as a row, all messages on it would be mixed together again and the check would be as weak as before. So the walk looks inside each child first and takes the child itself only if no rows are found within it. A page with messages then yields its messages. A page with an empty list counts as one row, which does no harm because it has no message texts to offer.

Hidden views are the other case to consider. Recycled or multi-purpose rows often keep a label in the tree and set it to GONE, and such a label must not count as something the friend can read. Both the walk over rows and the collection of texts therefore stop at any view that is not VISIBLE. A hidden row may still be listed, but it has no texts and cannot match.

The texts are trimmed before the comparison. The picked mention puts a space after the friend's name in the input box, so a stored comment may well end in one, while the expected string ends with the name. Host.visibleText probably collects texts in a similar way, since the present assertion expects the same string without the space. Trimming keeps that expectation unchanged whichever way the message view holds it.

The failure message improves along with the check. Today it prints one long list, and a reader has to guess where one message ends and the next begins. With a list of lists, the two-message example prints as [[@A, hello], [@C, 在评论中@你, 一起来看@B]], and the wrong author is plain at a glance. What the test should pin down is just this: one message, from this author, saying that the friend is mentioned, with the words that were sent.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -84,8 +88,13 @@
         Host.login("13930000302");
         Activity messages = Host.start(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class));
         Host.waitFor("the mention in comment messages", () -> Host.visibleText(messages).contains("@" + authorName));
-        List<String> shown = Host.visibleText(messages);
-        assertTrue(shown.toString(), shown.contains("在评论中@你") && shown.contains("一起来看@" + friendName));
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : rows(messages.getWindow().getDecorView())) {
+            shown.add(texts(row));
+        }
+        // One message has to carry the author, the reason and the text: other messages may show any of them too.
+        List<String> mention = Arrays.asList("@" + authorName, "在评论中@你", "一起来看@" + friendName);
+        assertTrue(shown.toString(), shown.stream().anyMatch(row -> row.containsAll(mention)));
     }
 
     /** A picture in the device's storage, as the album hands it back. */
@@ -98,4 +107,40 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The rows of the lists under a view; a row with a list of its own (a page) gives the rows of that list. */
+    private static List<View> rows(View view) {
+        List<View> rows = new ArrayList<>();
+        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                List<View> inner = rows(child);
+                if (inner.isEmpty() && group instanceof RecyclerView) {
+                    rows.add(child);
+                } else {
+                    rows.addAll(inner);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The texts a view shows, its own and those of the views in it, without hidden ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
